The AI analysis loading dialog always appears pinned to the top of the screen with a fixed 10 dp margin on the sides and top. Callers already configure the dialog through its Builder, but nothing there lets them change where it sits or how far it stays from the screen edges. Some screens want the loading state centred in the middle of the screen, or with a different margin. The placement and edge margin should be configurable through the Builder. Callers that do not ask for anything different must keep exactly today's top-aligned, 10 dp layout.

Today `show()` calls `super.show()` and then rewrites the window attributes. It sets the gravity to `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, the width to MATCH_PARENT and the height to WRAP_CONTENT. It then pads the decor view with `DensityUtil.dip2px(getContext(), 10.0f)` on the left, top and right and 0 at the bottom. Both the gravity and the 10 dp value are literals in the method. Nothing the caller passes can influence them.

The Builder is how callers describe the dialog. It already carries button labels, visibility flags and the ECG data, and the activity creates a `Builder()` and attaches it with `setBuilder`. Placement is a property of the same dialog instance, so the Builder is the natural place for it. Adding setters to the dialog itself would be a second configuration path next to the Builder, and `setBuilder` already establishes the Builder as the single source.

I add two Builder properties: whether the dialog is top-aligned, and the edge padding in dp. `initData()` already sets defaults for the visibility flags in the constructor, so I set these defaults there too: top-aligned true and padding equal to a new private constant of 10.0f. That constant replaces the three repeated `10.0f` literals and gives the default a single home. The Builder is a static nested class, so it can read a private static constant of the outer class.

`show()` has to cope with `builder` being null. `setBuilder` is optional, and nothing else in the class reads `builder`. When it is null I fall back to the same defaults: top alignment and 10 dp. A small private helper returns the padding in dp from the builder or the constant, and a local boolean resolves the alignment the same way. The padding is now converted to pixels once rather than three times. That makes no difference to the result, because the same dp value goes into the same conversion.

For centring I use `Gravity.CENTER` rather than only changing the vertical part. The horizontal part is already centre, so this is equivalent and reads plainly. One question is what to do with the bottom padding in the centred case. When pinned to the top, a bottom padding of 0 makes sense, because the dialog hugs the top edge and nothing sits below it. When centred, keeping bottom padding at 0 would make the decor view asymmetric, and the content would sit slightly below true centre. So in the centred case the bottom padding equals the other three sides, and the top-aligned case keeps 0 at the bottom exactly as today.

Negative padding makes no sense for a margin, so the Builder setter clamps it with `Math.max(0f, ...)`. I clamp in the setter rather than in `show()` so the Builder never holds an invalid value. A value of 0 is allowed and means the dialog touches the screen edges.

For an example, take a default `Builder()`, or no builder at all. Today the gravity is CENTER_HORIZONTAL|TOP and the padding is (10 dp, 10 dp, 10 dp, 0), each side converted by `dip2px`. With the new lines the alignment flag is true and the padding resolves to 10.0f dp, so the gravity and all four padding values are identical. Now take `new Builder().setAlignTop(false).setEdgePadding(16f)`. Today there is no way to express this. With the new lines the gravity becomes CENTER and all four sides get `dip2px(context, 16f)`. `setEdgePadding(-5f)` stores 0, so the padding becomes (0, 0, 0, 0) for a centred dialog, or (0, 0, 0, 0) for a top one as well.

The values are read inside `show()`, after `super.show()`. A builder swapped in after the dialog is showing therefore takes effect only on the next `show()`. That matches how the existing attribute code behaves. `onStart()` only sets width and height, so it needs no change: gravity and padding were never its concern.

The Builder's properties are only read at show time, so none of the existing call sites need to change. The activity's `AiAnalysisLoadingDialog.Builder()` still gets the old defaults, and `show()` still produces the same window. Some comments become inaccurate and need fixing. The header comment says the dialog is pinned to the top with side and top padding, which is now only the default. The comment in `show()` describing 10 dp on three sides with no bottom padding needs to mention the centred case. The constructor comment about defaults should also mention the placement defaults.

A test should cover three cases. With no builder and with a default builder, the window gravity is CENTER_HORIZONTAL|TOP and the decor padding is `dip2px(10f)` on left, top and right with 0 at the bottom. After `setAlignTop(false)` the gravity is CENTER and the bottom padding equals the sides. A negative `setEdgePadding` yields zero padding on every side.

@@ -1,6 +1,7 @@
 /*
- * Declares a dialog stretched across the screen width and pinned to the top with side and top
- * padding, plus a Builder that collects button labels, visibility flags and ECG data. Callers
+ * Declares a dialog stretched across the screen width and, by default, pinned to the top with side
+ * and top padding, plus a Builder that collects button labels, visibility flags, ECG data and
+ * placement (top-aligned or centred, with an edge padding in dp). Callers
  * chain setBuilder and setOnButtonListener and then call show. onStart sets the window's full
  * width and wrapped height, and show then applies gravity and padding after the base dialog is
  * shown.
@@ -28,6 +29,11 @@
     private Builder builder;
     private List<View> vp_views = new ArrayList<>();
     private OnButtonListener listener;
+
+    /**
+     * Edge padding in dp used when no builder is set or the builder keeps its default.
+     */
+    private static final float DEFAULT_EDGE_PADDING_DP = 10.0f;
 
     public AiAnalysisLoadingDialog(@NonNull Context context) {
         // Uses the shared custom dialog style for its window look.
@@ -75,13 +81,21 @@
         // Attributes are changed after super.show(), once the window is attached, so they override
         // the style's placement.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // 上门对齐
+        // Without a builder the dialog stays top-aligned, as before.
+        boolean alignTop = builder == null || builder.isAlignTop;
+        params.gravity = alignTop ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER; // 上门对齐
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 10 dp converted to pixels on the left, top and right, with no bottom padding, keeps the
-        // dialog off the screen edges.
-        getWindow().getDecorView().setPadding(DensityUtil.dip2px(getContext(), 10.0f), DensityUtil.dip2px(getContext(), 10.0f), DensityUtil.dip2px(getContext(), 10.0f), 0);
+        // The edge padding (10 dp by default) converted to pixels goes on the left, top and right.
+        // A top-aligned dialog has no bottom padding; a centred one gets the same padding at the
+        // bottom so it stays centred between both screen edges.
+        int edgePaddingPx = DensityUtil.dip2px(getContext(), getEdgePaddingDp());
+        getWindow().getDecorView().setPadding(edgePaddingPx, edgePaddingPx, edgePaddingPx, alignTop ? 0 : edgePaddingPx);
         getWindow().setAttributes(params);
+    }
+
+    private float getEdgePaddingDp() {
+        return builder == null ? DEFAULT_EDGE_PADDING_DP : builder.edgePaddingDp;
     }
 
     private void initEven() {
@@ -122,9 +136,16 @@
         private boolean isShowButtonCancel;
         private boolean isShowButtonConfirm;
 
+        /**
+         * Padding in dp kept between the dialog and the screen edges.
+         */
+        private float edgePaddingDp;
+        private boolean isAlignTop;
+
 
         public Builder() {
-            // By default the image and both buttons are shown until a setter turns one off.
+            // By default the image and both buttons are shown until a setter turns one off, and the
+            // dialog is top-aligned with the default edge padding.
             initData();
         }
 
@@ -132,6 +153,8 @@
             isShowImage = true;
             isShowButtonCancel = true;
             isShowButtonConfirm = true;
+            edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+            isAlignTop = true;
         }
 
         public Builder setEcgViewDataBean(List<Integer> lvList, EcgViewDataBean itemData) {
@@ -165,6 +188,17 @@
             return this;
         }
 
+        public Builder setEdgePadding(float edgePaddingDp) {
+            // Negative values are treated as no padding.
+            this.edgePaddingDp = Math.max(0f, edgePaddingDp);
+            return this;
+        }
+
+        public Builder setAlignTop(boolean isAlignTop) {
+            this.isAlignTop = isAlignTop;
+            return this;
+        }
+
     }
 
 }
